When the video screen is recreated, for example after the device is rotated, the video starts again from the beginning. The viewer loses their place and has to seek back by hand. The screen should remember how far playback had got and continue from that point after recreation. A fresh launch of the screen should still start from the beginning.

Today onCreate builds a new ExoPlayer for every activity instance. When the post has isSponsored set, it hands that player a MediaItem parsed from post.language, then calls setMediaItem, prepare and play, in that order. Nothing sets a start position, so playback always begins at zero. onDestroy releases the player and nulls the field, and nothing is written to the saved-state bundle. A configuration change therefore destroys the old player together with its position, and the recreated activity starts the same URL over. The savedInstanceState argument reaches onCreate but is only passed on to super.

The fix is to record the position when the system asks the activity to save state, and read it back while preparing. I override onSaveInstanceState and store player.getCurrentPosition() under a private key, but only while player is non-null. The system calls onSaveInstanceState before onDestroy, so the player still exists at that point. In onCreate, right after setMediaItem and before prepare, I read that long back, defaulting to C.TIME_UNSET, and call player.seekTo only when it is greater than zero. Seeking before prepare is allowed and means the first load already targets the saved position.

I considered passing the position through setMediaItem's overload that takes a start position. A separate seekTo keeps the existing setMediaItem call untouched and makes the "nothing saved" case a plain skip. I also considered keeping the player alive across recreation, for example through a retained object. That would change the ownership the lifecycle methods rely on: onResume, onPause and onDestroy all work on this activity's own player field, and other listeners read activity.player. Saving one long is much smaller and leaves all of that alone.

Edge cases. On a fresh launch savedInstanceState is null, so the default applies, the check fails and nothing changes. If the post is not sponsored, no media item is ever set. The saved position is then probably 0, the restore skips it, and the isSponsored branch would not run anyway. A position of exactly zero is skipped too, which matches what the player would do without a seek. C.TIME_UNSET is a large negative value, so the greater-than-zero check also covers the missing key. If the video had ended, the saved position is near its duration, and the player resumes at the end rather than replaying. That seems the honest outcome. play() still follows, so autoplay behaviour is unchanged.

For example, if the viewer rotates 42 seconds in, the current code recreates the screen and plays from 0 ms. With the change, onSaveInstanceState stores 42000 and the new instance seeks to 42000 before prepare. For a normal launch from the feed, the bundle is null and playback starts at 0 in both versions. A test should recreate the activity through an activity scenario after seeking the player. It should assert that the new player's current position is at or near the earlier one. It should also check that a first launch starts at zero.

@@ -245,6 +245,13 @@
             // Passing true makes the player request audio focus and react when focus is lost.
             player.setAudioAttributes(audioAttributes, true);
             player.setMediaItem(mediaItem);
+            // When the screen is recreated, for example after a rotation, continue from the
+            // position stored in onSaveInstanceState instead of starting the video over.
+            long startPositionMs = savedInstanceState != null
+                    ? savedInstanceState.getLong(KEY_PLAYBACK_POSITION, C.TIME_UNSET) : C.TIME_UNSET;
+            if (startPositionMs > 0) {
+                player.seekTo(startPositionMs);
+            }
             player.prepare();
             player.setVideoScalingMode(C.VIDEO_SCALING_MODE_SCALE_TO_FIT);
 
@@ -286,6 +293,20 @@
         if (player != null) {
             player.release();
             player = null;
+        }
+    }
+
+    /**
+     * Bundle key for the playback position kept across recreation of this screen.
+     */
+    private static final String KEY_PLAYBACK_POSITION = "playback_position";
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Runs before onDestroy, so the player still holds the position reached so far.
+        if (player != null) {
+            outState.putLong(KEY_PLAYBACK_POSITION, player.getCurrentPosition());
         }
     }
 
